The text form of a credit and loan record leaves out two of its values: whether a limitation applies and the duration in months. A loan with a term of 120 months reads the same as one with no term at all. Both values should appear in the text whenever they carry information, in field order, while records without them read exactly as they do today.

The text is built up in `out`, one field at a time, and the sequence goes straight from the `limitedToDate` value to `creditorAccount`. The two primitives declared in between, `limitation` and `durationInMonths`, are never read, and the comments on the fields and in the method say so outright. The cause is probably that the blocks hinge on a value being set, which a null check settles for objects but not for a `boolean` or a `long`. The result is that two records differing only in their term produce identical text.

This matters beyond the class itself, because `AccountInformationDto` appends this object's `toString()` to its own text, so the gap carries over there. I want both values in their declared position, after `limitedToDate` and before `creditorAccount`. I reuse the existing pattern: seed a builder from `out`, append through `StringHelper`, join with `separator`. `appendString` takes a `String`, so I convert with `Boolean.toString` and `Long.toString` rather than assume the helper has variants for primitives. The values go in bare, without labels.

The real decision is when a primitive counts as set. Appending both unconditionally would be simpler, but then every record, even an empty one, would gain a "false" and a "0" that nobody supplied. Changing the fields to `Boolean` and `Long` would separate unset from default, but both are public, and code that reads them as primitives could then fail on null. So I treat the Java defaults as unset: `limitation` is appended only when true, `durationInMonths` only when it differs from 0. The price is that an explicit false or an explicit 0 still leaves no trace, and the field comments should say that. I compare with `!= 0` rather than `> 0`, so that a negative duration, which is surely bad data, shows up in the text instead of vanishing.

Take `limitation` true and `durationInMonths` 120. Today `out` reaches the `creditorAccount` check exactly as it left the `limitedToDate` step, with neither value in it. Afterwards it has gained "true", the separator, "120" and the separator, assuming `appendString` adds its argument as it stands. With `limitation` false and `durationInMonths` 0, neither condition holds and `out` arrives at that check unchanged, as it does now.

A test should pin down those two cases, each value on its own, a negative duration such as -1, and the order when `limitedToDate` and `creditorAccount` are set as well. The comments that call these primitives absent from the text become false and have to change too. One thing still has to be checked: whether anything compares or stores this text, since records with a term or a limitation will now read differently. That difference is the purpose here, but anything matching on the old text would notice it.

@@ -80,13 +80,14 @@
 	public DateTimeDto limitedToDate = null; // limitedToDate
 
 	/**
-	 * This primitive defaults to false and cannot be null. toString never reads it, so it does not
-	 * appear in the text output.
+	 * This primitive defaults to false and cannot be null. toString appends it only when it is
+	 * true, so an explicit false looks the same there as a value that was never set.
 	 */
 	public boolean limitation; // limitation
 
 	/**
-	 * This defaults to 0 when nothing sets it. Like limitation, it is not part of toString.
+	 * This defaults to 0 when nothing sets it. toString treats 0 as not set and leaves it out; any
+	 * other value, including a negative one, is appended.
 	 */
 	public long durationInMonths; // durationInMonths
 
@@ -546,8 +547,22 @@
 			out = StringHelper.concatPair(sb, separator);
 		}
 
-		// creditorAccount comes after limitedToDate here, even though durationInMonths and
-		// limitation sit between them in the field list. Those two primitives are never appended.
+		// The two primitives cannot be null, so their Java defaults count as not set: false for
+		// limitation and 0 for durationInMonths.
+		if (limitation) {
+			StringBuilder sb = StringHelper.newBuilder(out);
+			StringHelper.appendString(Boolean.toString(limitation), sb);
+			out = StringHelper.concatPair(sb, separator);
+		}
+
+		// A negative duration is appended as well, so that a wrong value stays visible in the
+		// text.
+		if (durationInMonths != 0) {
+			StringBuilder sb = StringHelper.newBuilder(out);
+			StringHelper.appendString(Long.toString(durationInMonths), sb);
+			out = StringHelper.concatPair(sb, separator);
+		}
+
 		if (creditorAccount != null) {
 			StringBuilder sb = StringHelper.newBuilder(out);
 			StringHelper.appendAccount(creditorAccount, sb);
